Every chat row repeats the sender's name and avatar, even when one person sends several messages in a row, so a busy conversation is mostly repeated faces and names. Consecutive messages of the same kind (own text, other text or image) from one named sender, each no more than five minutes after the one before, should read as one block: name and avatar on the first row only, bubble and relative time on every row. Anonymous messages and messages with unreadable dates always show their sender. The display must stay right when messages are added, changed, moved or removed.

Today each holder works from its own message alone. The text holder's bind writes the name into messengerTextView, falls back to "anonymous" when it is null, and then either loads photoUrl into messengerImageView or sets the default account icon. The image holder repeats the same steps. Nothing in either bind knows about the row above, so five quick messages from one person produce five identical names and five avatar loads.

The missing fact is positional, and onBindViewHolder is where the position is available. It already reads options!!.snapshots[position] to pick the holder cast, so it can compare that message with the one at position - 1 and hand the holder one boolean. The holders then only need to know whether to show the sender, and the grouping rule stays in one method on the adapter.

I define a run by the immediately preceding message. A row opens a new group when it is at position 0, when its view type differs from the previous row's, when the sender differs, or when the time gap is outside the window. Measuring against the previous message and not the start of the group means a steady conversation stays together however long it lasts, while a pause brings the name back.

The view type check matters because the constants separate own text, other text and images, and those probably use different layouts. If someone's own text were followed by their own image and the two sat on different sides, hiding the name on the image would leave it looking like another person's. Requiring equal types costs an extra name when text and image alternate, which is the safer mistake.

Sender identity is name plus photoUrl, because those are the two things the row displays. If either changes, the row shows something new and has to appear. A null name and the literal "anonymous" are displayed identically, so two such neighbours could be two different people. I never group them, even when everything else matches.

For time I need the stored date as a Date. The text bind parses the pattern "hh:mm:ss a MMM dd, yyyy" twice on its way to the relative time label. I add a small parser that uses the same pattern in UTC and returns null on failure, and I move the pattern into a constant that all three places share. I leave the label code's flow alone: its catch branches produce specific texts such as "Not Available", and this work has no reason to alter them.

A null date becomes the string "null" through toString(), which does not match the pattern, so the parser returns null and the row opens its own group. The same happens when the previous message's date is the unreadable one. A negative gap, where the later row carries an earlier time, is also treated as a break, because a list out of time order is a poor basis for claiming two messages belong together.

Take three text messages from "sender-1" with the same photo, dated "09:15:00 AM Mar 04, 2024", "09:17:30 AM Mar 04, 2024" and "09:30:00 AM Mar 04, 2024". At present all three rows set the name and load the avatar. With the new rule the first shows the sender because it is at position 0. The second has a gap of 150000 milliseconds, inside the 300000 window, so its sender is hidden. The third has a gap of 750000 from the second, so it shows the sender again.

If the second of those messages had a null name instead, it would break the run on both sides. It would show "anonymous" itself, and the third would compare "sender-1" with null and show its sender too. That matches what a reader needs, since a different label has appeared in between.

Hiding must be undone on recycled rows, so visibility has to be set on every bind, in both directions. The name can be GONE to close the space, but the avatar should be INVISIBLE so that the bubble keeps its indent. I do not want to force VISIBLE when showing, because one of the layouts may deliberately hide one of these views. A small helper per holder therefore remembers the visibility each view was inflated with and restores that; an avatar that is GONE in its layout stays GONE. The same helper replaces the duplicated name and avatar code in both holders.

The less obvious part is staleness. Once a row depends on its neighbour, a change to one message can make another row wrong, and the standard notifications cover only the message that changed. Removing the first row of a group is the clearest case: the next message moves into its index, but its view would keep the name hidden and the whole run would lose its sender. The base adapter's onChildChanged is the natural hook, so I call super first to keep its notifications exactly as they are and then rebind the rows that now follow a different message.

For an addition or a change, that row is newIndex + 1. For a removal it is newIndex, where the follower now sits. A move touches three rows: the moved one, the one after its new place, and the one that followed its old place. The last is at oldIndex when the message moved down, because the rows in between shifted up by one, and at oldIndex + 1 when it moved up. A bounds check against itemCount drops the requests past the end, so an ordinary append asks for no extra rebind. The alternative, notifyDataSetChanged on every event, would be simpler but would rebind everything on screen for each incoming message.

MyScrollToBottomObserver takes this adapter as a constructor argument, so its contract matters. The constructor does not change and insertions are still announced through super. It may now also receive item-changed notifications for neighbours; it probably reacts only to insertions, but that still has to be checked. I give the new bind parameter a default of true, so that any one-argument call keeps showing the sender.

Tests should pin the rule with pairs of messages: a gap of exactly 300000 milliseconds groups, one second more does not, and different photos, null names, "anonymous", unreadable dates and reversed times all show the sender. Others should pin the neighbour updates: removing the head of a run makes the next row show its sender, inserting another sender's message mid-run makes the row below it show its own, and moves are checked in both directions. A last one should bind a holder with the sender hidden and then shown, confirming that both views return to their layout visibility.

@@ -18,9 +18,11 @@
 import com.pelsatia.family.circle.friends.tracker.databinding.MessageBinding
 import com.pelsatia.family.circle.friends.tracker.ui.Notifications.Notifications
 import com.bumptech.glide.Glide
+import com.firebase.ui.common.ChangeEventType
 import com.firebase.ui.database.FirebaseRecyclerAdapter
 import com.firebase.ui.database.FirebaseRecyclerOptions
 import com.google.firebase.codelab.friendlychat.model.FriendlyMessage
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.ktx.storage
 
@@ -34,6 +36,9 @@
  * currentUserName is compared with each message's name to mark the user's own messages;
  * progressBar is hidden as rows are created and bound; noPending and noRecord make up the
  * empty-state display.
+ *
+ * Consecutive messages from one sender form a group, and only the first row of a group shows the
+ * sender's name and avatar; startsGroup holds the rule.
  */
 class FriendlyMessageAdapter(
     options: FirebaseRecyclerOptions<FriendlyMessage>,
@@ -77,12 +82,40 @@
 
     /**
      * Casts using the same text-null test as getItemViewType, so each message reaches the holder
-     * type created for it; changing one test without the other throws ClassCastException.
+     * type created for it; changing one test without the other throws ClassCastException. The
+     * holder is also told whether the row opens a group, as only that row shows its sender.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, model: FriendlyMessage) {
-        if (options!!.snapshots[position].text != null) (holder as MessageViewHolder).bind(model) else (holder as ImageMessageViewHolder).bind(
-            model
-        )
+        val showSender = startsGroup(position)
+        if (options!!.snapshots[position].text != null) {
+            (holder as MessageViewHolder).bind(model, showSender)
+        } else {
+            (holder as ImageMessageViewHolder).bind(model, showSender)
+        }
+    }
+
+    /**
+     * Whether a row shows its sender depends on the row above it, so after the usual notification
+     * each row that now follows a different message is bound again.
+     */
+    override fun onChildChanged(type: ChangeEventType, snapshot: DataSnapshot, newIndex: Int, oldIndex: Int) {
+        super.onChildChanged(type, snapshot, newIndex, oldIndex)
+        when (type) {
+            ChangeEventType.ADDED, ChangeEventType.CHANGED -> refreshRow(newIndex + 1)
+            ChangeEventType.REMOVED -> refreshRow(newIndex)
+            ChangeEventType.MOVED -> {
+                refreshRow(newIndex)
+                refreshRow(newIndex + 1)
+                // The row that followed the old place shifts up by one when the message moves down.
+                refreshRow(if (oldIndex < newIndex) oldIndex else oldIndex + 1)
+            }
+        }
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -103,24 +136,21 @@
     inner class MessageViewHolder(private val binding: MessageBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        private val senderViews = SenderViews(binding.messengerTextView, binding.messengerImageView)
+
         /**
-         * Fills the text, bubble style, sender name (anonymous when null) and avatar or default
-         * icon, then the relative time, and finally hides the spinner.
+         * Fills the text and bubble style, shows or hides the sender, then fills the relative
+         * time, and finally hides the spinner.
          */
-        fun bind(item: FriendlyMessage) {
+        fun bind(item: FriendlyMessage, showSender: Boolean = true) {
             binding.messageTextView.text = item.text
             setTextColor(item.name, binding.messageTextView)
-            binding.messengerTextView.text = if (item.name == null) "anonymous" else item.name
-            if (item.photoUrl != null) {
-                loadImageIntoView(binding.messengerImageView, item.photoUrl!!)
-            } else {
-                binding.messengerImageView.setImageResource(R.drawable.ic_account_circle_black_36dp)
-            }
+            senderViews.bind(item, showSender)
             try {
                 // If date is null this becomes the text null, which fails the parse below, and the
                 // outer catch leaves the date blank.
                 val mDate = item.date.toString() + ""
-                val f: SimpleDateFormat = SimpleDateFormat("hh:mm:ss a MMM dd, yyyy", java.util.Locale.ENGLISH)
+                val f: SimpleDateFormat = SimpleDateFormat(MESSAGE_DATE_PATTERN, java.util.Locale.ENGLISH)
                 f.timeZone = TimeZone.getTimeZone("UTC")
                 // This first UTC parse works as a gate: any string that does not match the pattern
                 // throws, and the outer catch blanks the date label.
@@ -128,7 +158,7 @@
                 f.timeZone = TimeZone.getDefault()
                 val dateFormatted = f.format(value)
                 if (mDate.length > 3) {
-                    val sdf = SimpleDateFormat("hh:mm:ss a MMM dd, yyyy", java.util.Locale.ENGLISH)
+                    val sdf = SimpleDateFormat(MESSAGE_DATE_PATTERN, java.util.Locale.ENGLISH)
                     val targetSdf = SimpleDateFormat("HH:mm a dd/MM/yyyy")
                     try {
                         // Below API 26, sdf keeps the device time zone, so the stored time is read
@@ -180,16 +210,13 @@
     inner class ImageMessageViewHolder(private val binding: ImageMessageBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
-        fun bind(item: FriendlyMessage) {
+        private val senderViews = SenderViews(binding.messengerTextView, binding.messengerImageView)
+
+        fun bind(item: FriendlyMessage, showSender: Boolean = true) {
             // imageUrl must be non-null here; image rows are the messages with null text, so a
             // message that has neither text nor imageUrl throws.
             loadImageIntoView(binding.messageImageView, item.imageUrl!!)
-            binding.messengerTextView.text = if (item.name == null) "anonymous" else item.name
-            if (item.photoUrl != null) {
-                loadImageIntoView(binding.messengerImageView, item.photoUrl!!)
-            } else {
-                binding.messengerImageView.setImageResource(R.drawable.ic_account_circle_black_36dp)
-            }
+            senderViews.bind(item, showSender)
         }
     }
 
@@ -216,6 +243,68 @@
     }
 
     /**
+     * The name and avatar of one row. The visibility each view has in its layout is remembered, so
+     * a recycled row returns to it when it shows its sender again.
+     */
+    private inner class SenderViews(private val nameView: TextView, private val avatarView: ImageView) {
+        private val nameVisibility = nameView.visibility
+        private val avatarVisibility = avatarView.visibility
+
+        fun bind(item: FriendlyMessage, showSender: Boolean) {
+            nameView.text = if (item.name == null) "anonymous" else item.name
+            if (!showSender) {
+                nameView.visibility = View.GONE
+                // An invisible avatar keeps its space, so the bubbles of a group stay aligned.
+                avatarView.visibility = if (avatarVisibility == View.GONE) View.GONE else View.INVISIBLE
+                return
+            }
+            nameView.visibility = nameVisibility
+            avatarView.visibility = avatarVisibility
+            if (item.photoUrl != null) {
+                loadImageIntoView(avatarView, item.photoUrl!!)
+            } else {
+                avatarView.setImageResource(R.drawable.ic_account_circle_black_36dp)
+            }
+        }
+    }
+
+    /**
+     * True unless the message above has the same view type, name and photo and was sent at most
+     * GROUP_WINDOW_MILLIS earlier. Anonymous senders cannot be told apart, so they never group,
+     * and neither do messages whose date cannot be read.
+     */
+    private fun startsGroup(position: Int): Boolean {
+        if (position == 0 || getItemViewType(position) != getItemViewType(position - 1)) {
+            return true
+        }
+        val current = options!!.snapshots[position]
+        val previous = options!!.snapshots[position - 1]
+        if (current.name == null || current.name == "anonymous") {
+            return true
+        }
+        if (current.name != previous.name || current.photoUrl != previous.photoUrl) {
+            return true
+        }
+        val currentDate = parseMessageDate(current) ?: return true
+        val previousDate = parseMessageDate(previous) ?: return true
+        val gap = currentDate.time - previousDate.time
+        return gap !in 0..GROUP_WINDOW_MILLIS
+    }
+
+    /**
+     * Reads the stored UTC date, or returns null when it is missing or does not match the pattern.
+     */
+    private fun parseMessageDate(message: FriendlyMessage): Date? {
+        val format = SimpleDateFormat(MESSAGE_DATE_PATTERN, Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(message.date.toString())
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * View-type ids are returned by getItemViewType and compared in onCreateViewHolder; they only
      * need to differ from each other.
      */
@@ -224,6 +313,12 @@
         const val VIEW_TYPE_OWN_TEXT = 1
         const val VIEW_TYPE_OTHER_TEXT = 2
         const val VIEW_TYPE_IMAGE_MESSAGE = 3
+
+        // The format in which message dates are stored, always in UTC.
+        private const val MESSAGE_DATE_PATTERN = "hh:mm:ss a MMM dd, yyyy"
+
+        // The longest pause between two messages of one group: five minutes.
+        private const val GROUP_WINDOW_MILLIS = 5 * 60 * 1000L
     }
 
     /**
